The schedule-type test runs all seven schedule types through one loop with a switch. When one type breaks, the failure is hard to read, and every other type goes unchecked. The checks are also weak. A day-of-month, weekday or weekly-periodic task only has to land on a matching day, so a calculation that skips a whole month or week still passes. The fifth-weekday and API-set weekly tests have the same gap. Each schedule type should be tested on its own, and these tests should confirm that the next run is the nearest matching day rather than just any matching day.

Today `eachScheduleTypeGivesItsNextExecution` loops over the types 0 to 6 and uses the codes array `{"", "15", "3", "2:6", "4:2:0", "", "90"}`. Each task starts two days ahead, was last run yesterday, and is scheduled for 07:30. A switch then picks the assertion for each type. JUnit reports only the first failure in a test. So if type 1 miscalculates, types 2 to 6 never run and the report says only "type 1" or nothing at all. The loop also needs awkward bookkeeping: case 2 shifts the shared `lastRun` by three days and shifts it back, so the later types still see yesterday.

The bigger problem is what the assertions allow. For type 1 the only day check is `assertEquals(15, next.get(Calendar.DAY_OF_MONTH))`. Say the start day is the 3rd and the calculation jumps to the 15th of the following month. The test still passes, even though the 15th of this month was due first. Type 3 only checks that the day is a Monday or a Friday. A result two weeks out passes as well as one three days out. Type 4 checks Wednesday and week 2 of the month, and a second Wednesday a quarter away satisfies that too. None of these checks ties the result to the start date. They cannot catch the most likely scheduling bug: an off-by-one in the month or week loop that skips a run.

The same weakness shows up outside the loop. `fifthWeekdayMissingThisMonthIsFoundInALaterMonth` asserts the weekday and `DAY_OF_MONTH > 28`. Any later month with a fifth occurrence passes, not just the nearest one. `weeklyPeriodicIntervalSetOverTheAPI` asserts Monday and `DAY_OF_MONTH <= 7`, so any first Monday in the future is accepted.

I want one test per schedule type, so each failure names its type and the types run independently. Each test should build its task exactly as the loop did now, with the same ids `100 + type`, 07:30, a start two days ahead, and an explicit last run. Then every assertion the loop made must still be there, and some become stricter. Nothing gets loosened.

The shared setup goes into small helpers next to `calendar`. `daysFrom(date, days)` replaces the repeated add-to-calendar code. `startOfDay` lets me compare whole days including the year. The old type 0 and type 2 checks compared only `DAY_OF_YEAR`, which would also accept the same day in another year. `nextExecution(type, code, now, lastRun)` constructs the `Class_Task`, sets `lastExecutionDate`, calls `calcExecutionDate` and returns the resulting calendar, the same three steps the loop took. `assertAtScheduleTime` keeps the `7 * 60 + 30` minute-of-day comparison.

The core of the sharpening is a helper that walks day by day from the day after `from` up to, but not including, the day of `next`. It fails if any day in between matches the schedule, and its message gives the skipped date in the dd-MM-yyyy form the file already uses. I deliberately leave the `from` day itself unchecked. It is not clear from these tests whether a task whose start instant is, say, 14:00 still runs at 07:30 on that same day. Type 0 runs on its start day at 07:30 regardless of the clock, but nothing shows that the other types behave the same way. Starting the walk the day after keeps the check true under either rule, while still catching any skip of a week or month. The matching rule is passed as a `Predicate<Calendar>`, which needs a `java.util.function.Predicate` import, standard library only.

Here are the values for an example. Say today is Wednesday the 10th of a 30-day month. The start is Friday the 12th. A correct type 3 result is Friday the 12th or Monday the 15th at 07:30. Today's code also accepts Friday the 26th. With the new check, the walk from the 13th meets Monday the 15th, which matches, and fails with "type 3 skips 15-…". For type 1 with the same start, the old check accepts the 15th of next month. The walk from the 13th hits the 15th of this month and fails. A correct result of the 15th of this month walks only over the 13th and 14th and passes.

For types 1, 3 and 4 I also assert that the next run is not before the start of its start day, because a task should not be scheduled ahead of the day it starts on. Together with the skip check, this pins the result to the first or second matching day counted from the start.

Types 2, 5 and 6 keep their own exact checks. Type 2 must land on yesterday plus three days, which I now compare as a whole day, year included. Type 5 must be within a minute of now and after now, as before. Type 6 must equal the last run plus 90 minutes. The loop deliberately left type 6 out of the after-now check, because yesterday plus 90 minutes is in the past. I keep that exemption with its comment. I also add a second type 6 case whose last run is 30 minutes ago. The same formula then gives now plus 60 minutes, which must be after now, while the start is still two days ahead. Under the loop that path, where the interval from the last run is still in the future, was never exercised.

The fifth-weekday test picks day `length - 27` of this month, a weekday that occurs only four times here. I add a walk from tomorrow to the found day and reject any day that is that weekday with `(day + 6) / 7 == 5`. This month cannot contain such a day. Its occurrences are the days length − 27, − 20, − 13 and − 6, and none is 29 or later. So the walk fails exactly when the calculation overshoots the first later month that has a fifth occurrence. `dayOfWeek` is never reassigned, so the lambda can capture it.

In the weekly API test I walk from today to the next run and reject any Monday on day 1 to 7. Together with the existing Monday and day-7 checks, this makes it the nearest first Monday. The task was created with an empty start date, and the start then probably defaults to now. Because the walk starts the day after today, it does not rely on that.

Every assertion from the loop survives in the per-type tests, with the same messages where it had them ("type " + type). The date-dependence the class comment mentions remains, but it no longer decides whether a skipped run passes unnoticed. The per-type tests recompute `now` each, so they stay independent of test order. The helpers hold no state, and the shared `lastRun` adjustment for type 2 is gone.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,68 +59,138 @@
 		assertEquals(new GregorianCalendar().get(Calendar.HOUR_OF_DAY), TestDaemon.call("task.getTaskScheduleHourByTaskID", session, id));
 	}
 
-	@Test
-	public void eachScheduleTypeGivesItsNextExecution() throws Exception
-	{
-		Date now = new Date();
-		Calendar lastRun = calendar(now);
-		lastRun.add(Calendar.DAY_OF_YEAR, -1);
-		// Codes indexed by schedule type 0 to 6. From the switch below: 0 runs on its start day, 1
-		// on day 15, 2 three days after the last run, and 3 on a Monday or Friday (Calendar 2 and
-		// 6). Type 4 runs on the second Wednesday (weekday 4, week 2), 5 runs about now, and 6
-		// runs 90 minutes after the last run.
-		String[] codes = {"", "15", "3", "2:6", "4:2:0", "", "90"};
-		for (int type = 0; type < codes.length; type++)
-		{
-			Calendar start = calendar(now);
-			start.add(Calendar.DAY_OF_YEAR, 2);
-			// The start is two days ahead, the last run was yesterday, and the schedule time is
-			// 07:30.
-			Class_Task task = new Class_Task(100 + type, 1, "t" + type, true, "", "", type, codes[type], 7, 30, null, start.getTime());
-			task.lastExecutionDate = lastRun.getTime();
-			task.calcExecutionDate();
-			Calendar next = calendar(task.startExecutionDate);
-			// Types 5 and 6 are not tied to the schedule time: 5 runs immediately and 6 counts
-			// minutes from the last run.
-			if (type != 5 && type != 6)
-				assertEquals("type " + type, 7 * 60 + 30, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
-			switch (type)
-			{
-				case 0:
-					assertEquals(start.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-					break;
-				case 1:
-					assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
-					break;
-				case 2:
-					// Shifts lastRun by three days for the comparison, then restores it so the
-					// later types still see yesterday.
-					lastRun.add(Calendar.DAY_OF_YEAR, 3);
-					assertEquals(lastRun.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-					lastRun.add(Calendar.DAY_OF_YEAR, -3);
-					break;
-				case 3:
-					int day = next.get(Calendar.DAY_OF_WEEK);
-					assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
-					break;
-				case 4:
-					assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
-					// (day + 6) / 7 is the week of the month. For example, day 10 gives 16 / 7 =
-					// 2, and every day from 8 to 14 gives 2.
-					assertEquals(2, (next.get(Calendar.DAY_OF_MONTH) + 6) / 7);
-					break;
-				case 5:
-					assertTrue(Math.abs(next.getTimeInMillis() - now.getTime()) < 60000);
-					break;
-				case 6:
-					// Yesterday plus 90 minutes, which is in the past, so type 6 is left out of
-					// the after-now check.
-					assertEquals(lastRun.getTimeInMillis() + 90 * 60000, next.getTimeInMillis());
-					break;
-			}
-			if (type != 6)
-				assertTrue("type " + type, next.getTime().after(now));
-		}
+	// The same day as the given time, at 00:00.
+	private static Calendar startOfDay(Calendar time)
+	{
+		return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar daysFrom(Date date, int days)
+	{
+		Calendar calendar = calendar(date);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar;
+	}
+
+	// Builds a task of the given schedule type and code with the schedule time 07:30, a start two
+	// days ahead of now and the given last run, and returns its next execution.
+	private static Calendar nextExecution(int type, String code, Date now, Date lastRun)
+	{
+		Class_Task task = new Class_Task(100 + type, 1, "t" + type, true, "", "", type, code, 7, 30, null, daysFrom(now, 2).getTime());
+		task.lastExecutionDate = lastRun;
+		task.calcExecutionDate();
+		return calendar(task.startExecutionDate);
+	}
+
+	private static void assertAtScheduleTime(String message, Calendar next)
+	{
+		assertEquals(message, 7 * 60 + 30, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+	}
+
+	// Fails when a day that matches the schedule lies after the day of from and before the day of
+	// next, that is, when the calculation skipped a run. The day of from itself is not checked, as
+	// whether a 07:30 run on it still counts may depend on the time of day.
+	private static void assertNoSkippedDay(String message, Calendar from, Calendar next, Predicate<Calendar> matches)
+	{
+		Calendar day = startOfDay(from);
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		for (Calendar last = startOfDay(next); day.before(last); day.add(Calendar.DAY_OF_YEAR, 1))
+			assertFalse(message + " skips " + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), matches.test(day));
+	}
+
+	@Test
+	public void startOnlyTaskRunsOnItsStartDay() throws Exception
+	{
+		// Type 0 runs on its start day, two days ahead, at 07:30.
+		Date now = new Date();
+		Calendar next = nextExecution(0, "", now, daysFrom(now, -1).getTime());
+		assertAtScheduleTime("type 0", next);
+		assertEquals(startOfDay(daysFrom(now, 2)).getTimeInMillis(), startOfDay(next).getTimeInMillis());
+		assertTrue("type 0", next.getTime().after(now));
+	}
+
+	@Test
+	public void dayOfMonthTaskRunsOnTheNearestFifteenth() throws Exception
+	{
+		Date now = new Date();
+		Calendar start = daysFrom(now, 2);
+		Calendar next = nextExecution(1, "15", now, daysFrom(now, -1).getTime());
+		assertAtScheduleTime("type 1", next);
+		assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+		assertFalse("type 1 before its start day", next.before(startOfDay(start)));
+		assertNoSkippedDay("type 1", start, next, candidate -> candidate.get(Calendar.DAY_OF_MONTH) == 15);
+		assertTrue("type 1", next.getTime().after(now));
+	}
+
+	@Test
+	public void dayIntervalTaskRunsItsIntervalAfterTheLastRun() throws Exception
+	{
+		// Last run yesterday with an interval of three days gives two days ahead.
+		Date now = new Date();
+		Calendar next = nextExecution(2, "3", now, daysFrom(now, -1).getTime());
+		assertAtScheduleTime("type 2", next);
+		assertEquals(startOfDay(daysFrom(now, -1 + 3)).getTimeInMillis(), startOfDay(next).getTimeInMillis());
+		assertTrue("type 2", next.getTime().after(now));
+	}
+
+	@Test
+	public void weekdayTaskRunsOnTheNearestMondayOrFriday() throws Exception
+	{
+		// Code 2:6 is Monday and Friday (Calendar 2 and 6).
+		Date now = new Date();
+		Calendar start = daysFrom(now, 2);
+		Calendar next = nextExecution(3, "2:6", now, daysFrom(now, -1).getTime());
+		assertAtScheduleTime("type 3", next);
+		int day = next.get(Calendar.DAY_OF_WEEK);
+		assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
+		assertFalse("type 3 before its start day", next.before(startOfDay(start)));
+		assertNoSkippedDay("type 3", start, next,
+				candidate -> candidate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || candidate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+		assertTrue("type 3", next.getTime().after(now));
+	}
+
+	@Test
+	public void weeklyPeriodicTaskRunsOnTheNearestSecondWednesday() throws Exception
+	{
+		// Code 4:2:0 is the second Wednesday (weekday 4, week 2).
+		Date now = new Date();
+		Calendar start = daysFrom(now, 2);
+		Calendar next = nextExecution(4, "4:2:0", now, daysFrom(now, -1).getTime());
+		assertAtScheduleTime("type 4", next);
+		assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+		// (day + 6) / 7 is the week of the month. For example, day 10 gives 16 / 7 = 2, and every
+		// day from 8 to 14 gives 2.
+		assertEquals(2, (next.get(Calendar.DAY_OF_MONTH) + 6) / 7);
+		assertFalse("type 4 before its start day", next.before(startOfDay(start)));
+		assertNoSkippedDay("type 4", start, next,
+				candidate -> candidate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && (candidate.get(Calendar.DAY_OF_MONTH) + 6) / 7 == 2);
+		assertTrue("type 4", next.getTime().after(now));
+	}
+
+	@Test
+	public void runNowTaskRunsAboutNow() throws Exception
+	{
+		// Type 5 is not tied to the schedule time and runs immediately.
+		Date now = new Date();
+		Calendar next = nextExecution(5, "", now, daysFrom(now, -1).getTime());
+		assertTrue(Math.abs(next.getTimeInMillis() - now.getTime()) < 60000);
+		assertTrue("type 5", next.getTime().after(now));
+	}
+
+	@Test
+	public void everyXMinutesTaskCountsFromItsLastRun() throws Exception
+	{
+		// Type 6 is not tied to the schedule time and counts minutes from the last run.
+		Date now = new Date();
+		Calendar lastRun = daysFrom(now, -1);
+		Calendar next = nextExecution(6, "90", now, lastRun.getTime());
+		// Yesterday plus 90 minutes, which is in the past, so this case has no after-now check.
+		assertEquals(lastRun.getTimeInMillis() + 90 * 60000, next.getTimeInMillis());
+		// A last run 30 minutes ago gives a next run 60 minutes from now.
+		Date recent = new Date(now.getTime() - 30 * 60000);
+		next = nextExecution(6, "90", now, recent);
+		assertEquals(recent.getTime() + 90 * 60000, next.getTimeInMillis());
+		assertTrue("type 6", next.getTime().after(now));
 	}
 
 	@Test
@@ -147,6 +218,10 @@
 		Calendar next = calendar(task.startExecutionDate);
 		assertEquals(dayOfWeek, next.get(Calendar.DAY_OF_WEEK));
 		assertTrue(next.get(Calendar.DAY_OF_MONTH) > 28);
+		// It is also the nearest fifth occurrence of that weekday: none lies between tomorrow and
+		// the found day, so no month that has one is skipped.
+		assertNoSkippedDay("fifth", new GregorianCalendar(), next,
+				candidate -> candidate.get(Calendar.DAY_OF_WEEK) == dayOfWeek && (candidate.get(Calendar.DAY_OF_MONTH) + 6) / 7 == 5);
 	}
 
 	private static String day(int daysFromToday)
@@ -194,6 +269,9 @@
 		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
 		// A first Monday always falls on day 1 to 7.
 		assertTrue(next.get(Calendar.DAY_OF_MONTH) <= 7);
+		// It is the nearest first Monday: none lies between tomorrow and the found day.
+		assertNoSkippedDay("first Monday", new GregorianCalendar(), next,
+				candidate -> candidate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && candidate.get(Calendar.DAY_OF_MONTH) <= 7);
 	}
 
 	@Test
